The coordinates panel is supposed to stay centered horizontally until the user moves it. It does not stay centered. The HUD manager clamps it to the screen by reading the resolved x and writing it back. That single write replaces the "centered" state with a fixed number. From then on the panel no longer recenters when the window is resized or when the coordinate text changes width.

Writing back the position the panel already reports should leave centering on. Only a real move should pin the panel. A panel wider than the screen should center at the left edge, not at a negative x.

Today the horizontal position is a single int field, and -1 in it means "center me". getX() turns that into a concrete number each time it is asked: a fresh ScaledResolution, the scaled width minus getWidth(), halved. setX(int) simply overwrites the field. The only way back to centering is to pass -1 again, as the field's comment says.

That contract breaks against how the HUD manager uses the class. It calls coordinatesHud.setX(HUDClampUtils.clampX(coordinatesHud.getX(), coordinatesHud.getWidth(), sw)). While the panel is centered, getX() returns the computed center, and clampX very likely returns that same value when the panel already fits. setX then stores it. After that call the field holds an ordinary number instead of -1, so centering is gone for good. This happens the first time the clamp runs, and the user has done nothing.

The effect is easy to trace. Take a 480-wide scaled screen and a 200-wide panel. getX() gives (480 - 200) / 2 = 140, the clamp passes 140 through, and setX(140) stores 140. Now the player walks far enough that the coordinate text grows and the panel becomes 212 wide. The true center would be (480 - 212) / 2 = 134, but the panel stays at 140 and drifts right of center. If the window is then resized to a 640-wide scaled screen, the panel should sit at (640 - 212) / 2 = 214, yet it stays at 140.

One fix would be to stop the HUD manager from clamping a centered panel. That belongs to another class, and this class would still be fragile toward any other caller that does "read getX, adjust, write back". The drag code in the click GUI has the same shape: it takes dragOffsetX from getX(). I want this class to understand that writing back its own resolved position is not a move.

So setX gets a narrow rule. If the panel is currently centered, and the value passed equals the position centering would produce right now, the call changes nothing and the panel stays centered. Any other value pins the panel as before. Passing -1 still restores centering, because it is stored like any other value. It also cannot collide with the rule, since a computed center is never negative under the next change.

I also want a named constant for the marker instead of a bare -1 in two places, and the center computation in its own private helper. getX() and setX() must agree exactly on what "the centered position" is, so they need one definition of it.

That helper also gets a small correction. When the scaled panel is wider than the scaled screen, for example a large scale from CoordinatesModule on a narrow window, (width - panel) / 2 goes negative. With a 300-wide screen and a 320-wide panel, getX() now reports -10. A clamp would then probably turn that into 0. 0 is not equal to -10, so the new rule would treat it as a move and pin the panel. Keeping the computed center at zero or above makes it agree with any sensible left-edge clamp, so the write-back matches and centering survives. It also means that the x callers read for drawing the outline and hit-testing never points off screen. This is the one result a caller would notice: getX() for an oversized, centered panel is now 0 instead of a negative number. I want to state it in the task.

Several edge cases need a check. When mc is null, getX() keeps returning the raw field, which is -1, exactly as today. setX() guards on mc as well, so it never builds a ScaledResolution without a client and just stores the value. A drag that ends exactly where the panel already was keeps it centered. That looks identical on screen, so it is harmless. A drag by even one pixel pins the panel, which is what a user moving it expects. Inside one frame the player position does not change between the clamp's getX() and setX(). getWidth(), and therefore the center, therefore comes out the same for both calls, and the equality test is reliable. Integer division rounds the same way in both calls because both go through the same helper.

Nothing else in the file needs a different behaviour. render() still passes getX(), and renderAt() is untouched. Its comment still says the "-1 sentinel" becomes a real position. The header and the field's javadoc still describe the old, fragile behaviour. I will reword all three so they talk about the centering marker and mention that writing back the reported position keeps centering. The ScaledResolution arithmetic example moves with the code into the helper's comment, so it stays next to the formula it illustrates.

A test should pin down several cases with a stubbed scaled width of 480 and a 200-wide panel. Centered getX() returns 140. setX(140) leaves getX() following the center: after the width changes to 212 it reports 134. setX(150) pins the panel at 150 and it stays there after a width change. setX(-1) afterwards restores centering. A second case with a 300-wide screen and a 320-wide panel should show getX() returning 0 and setX(0) keeping the panel centered. Finally, with no Minecraft instance, getX() should still return -1 and setX should store whatever it receives.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's block coordinates and facing direction in a panel whose scale comes from
  * CoordinatesModule. When no custom x has been set, the panel centers itself horizontally on the
- * scaled screen. getCoordsText builds the label for both the size query and drawing. render passes
- * the resolved getX() rather than the raw field so the centering applies.
+ * scaled screen and keeps doing so across resizes and text-width changes; writing back the position
+ * it already reports, as edge clamping does, does not pin it. getCoordsText builds the label for
+ * both the size query and drawing. render passes the resolved getX() rather than the raw field so
+ * the centering applies.
  */
 package com.renleren.hud.impl;
 
@@ -20,22 +22,39 @@
 
     private final Minecraft mc = Minecraft.func_71410_x();
     /**
-     * An x of -1 is a sentinel for centering horizontally, and calling setX(-1) brings centering
-     * back.
+     * Marker stored in x while the panel centers itself horizontally. Calling setX(-1) brings
+     * centering back.
      */
-    private int x = -1, y = 8;
+    private static final int CENTERED = -1;
+
+    private int x = CENTERED, y = 8;
 
     public int getX() {
-        if (x == -1 && mc != null) {
-            ScaledResolution sr = new ScaledResolution(mc);
-            // Centering uses the scaled width. On a 480-wide scaled screen, a panel 200 wide gives
-            // (480 - 200) / 2 = 140.
-            return (sr.func_78326_a() - getWidth()) / 2;
+        if (x == CENTERED && mc != null) {
+            return getCenteredX();
         }
         return x;
     }
 
-    public void setX(int x) { this.x = x; }
+    /**
+     * Left edge that centers the panel on the scaled screen. Centering uses the scaled width. On
+     * a 480-wide scaled screen, a panel 200 wide gives (480 - 200) / 2 = 140. A panel wider than
+     * the screen starts at 0 rather than off the left edge.
+     */
+    private int getCenteredX() {
+        ScaledResolution sr = new ScaledResolution(mc);
+        return Math.max(0, (sr.func_78326_a() - getWidth()) / 2);
+    }
+
+    /**
+     * Sets a fixed x. While centered, receiving the exact position getX() already reports leaves
+     * centering on, so clamping the resolved value and storing it back does not freeze the panel
+     * at one spot. Any other value pins the panel there.
+     */
+    public void setX(int x) {
+        if (this.x == CENTERED && mc != null && x == getCenteredX()) return;
+        this.x = x;
+    }
     public int getY() { return y; }
     public void setY(int y) { this.y = y; }
 
@@ -58,7 +77,7 @@
     }
 
     public void render() {
-        // This calls getX() instead of reading x, so the -1 sentinel becomes a real position
+        // This calls getX() instead of reading x, so the centering marker becomes a real position
         // before drawing.
         renderAt(getX(), getY());
     }
